A network path that goes down while its alarms are suppressed never gets a down alarm, even when it stays down long after the suppression ends. Likewise, a path that recovers during suppression keeps its old critical alarm. Operators are left with an alarm list that contradicts the real state of the path.

Once suppression is over, the next poll should bring the alarm into line with the path, dated at the moment the path really changed. A path that changes and changes back during suppression should produce nothing. Unsuppressed paths must behave as they do today.

The availability check works on transitions. It acts when the trace fails while the managed object state is 1, or succeeds while the state is 2. In either case it writes the new state, starts or ends the down period, and fills in an alarm code, an event type and a message. When neither condition holds, the alarm code stays null and no event goes out.

The trouble is the order of these steps. The suppression test comes last, after the state has already been flipped, and it only decides whether the event is sent. A suppressed transition therefore uses up its only chance to be reported. On the next poll the state already agrees with the trace, neither condition is true, and nothing remembers that an event was due.

Take a path with state 1 and a poll at time 1000 where the destination does not answer, while the path is suppressed. The state becomes 2 and the event is dropped. At 2000 the path is still down and still suppressed, so nothing happens. At 3000 the suppression has ended and the path is still down, yet with state 2 the present code again does nothing. If the path recovers at 4000, the first thing operators get is an up event for an outage they were never told about.

The opposite case is arguably worse. A path is announced as down, then suppressed, and at 2000 it answers again. The state returns to 1 and the up event is dropped. From then on every successful poll finds state 1 and stays silent, so the critical alarm probably remains until the path fails and recovers once more, or until somebody clears it by hand.

The obvious shortcut is to leave the managed object state alone while the path is suppressed, so that the transition is still there when suppression ends. I reject that because the state and the down period are facts about the path, not about its alarms. Today they are recorded during suppression, and delaying them would skew the availability figures and show a dead path as up.

Instead I remember the change that the alarm does not show yet. The singleton keeps a map from path name to one held change, consisting of the new state and the poll time. When a transition happens under suppression, the change is held in place of being sent. When a poll finds no transition, it looks for a held change, and if the path is no longer suppressed it sends that event and forgets it. The poller already calls this method with each trace result, so the polls themselves drive the catch-up and no timer is needed.

One entry per path is enough because there are only two states. If a down change is held and the path comes back up while still suppressed, the two cancel out: the alarm list already reflects an up path, so the entry is dropped. The same holds for an up change followed by a down one, where the critical alarm announced earlier is still correct. If the same state arrives twice, which can happen when writing the managed object fails and the next poll sees the old state again, the first entry and its time stay.

The event time needs a decision. I use the time of the poll that detected the change, not the time of the poll that finally sends the event. That is the value passed to startDownState or endDownState, so the alarm and the recorded down period tell the same story. In the first example the new code sends the down event during the poll at 3000 with time 1000, and the up event follows at 4000 as usual. In the second, the up event goes out on the first poll after suppression ends, with time 2000.

A transition that occurs when the path is not suppressed is sent at once, exactly as now, and any held entry is discarded because the fresh event supersedes it. This covers a path that goes down under suppression and is found up again on the first poll afterwards. The up event is still sent, as it is today, and the held down event is not. Announcing an outage that is already over would help nobody.

Before sending a held change I compare its state with the current state of the managed object. If they differ, something other than this check has probably altered the object, or the path has been deleted and created again under the same name. Reporting the old change would then be wrong, so the entry is dropped. The entity and display name come from the managed object at the time of sending, so a renamed display name shows up correctly.

Since an event can now be sent from two situations, building it moves into one method that derives severity, alarm code, event type and message from the state. The codes NETWORK_PATH_DOWN and NETWORK_PATH_UP, the message keys and the entity built from the managed object id keep their present values, because stored alarms and their clearing probably depend on them. I also name the two states, as the bare 1 and 2 would otherwise spread to several more places.

The suppression lookup probably reads the database, judging by the name of its class, so I do not want it on every poll. It runs when there is a transition, as now, and otherwise only when a change is held for that path. I assume several paths can be polled at the same time, so the map is a ConcurrentHashMap. The steps on a single entry are not atomic together, which is fine as long as one path is not polled by two threads at once; that still has to be checked in the scheduling.

Held changes live in memory only, so a restart during suppression loses them and that path behaves as it does today. Persisting them would need a table or a new column, which is a lot of weight for a short window. The entry of a deleted path also lingers until the name is polled again, but it is only a number and a timestamp. The class comment says that held events are not stored.

Tests should pin down the sequences rather than single calls. Down under suppression and still down afterwards gives exactly one down event carrying the original time, and a further poll gives none. Up under suppression clears the same way. Down and up within suppression gives nothing, and down under suppression followed by an unsuppressed recovery gives only the up event. An unsuppressed transition should yield the same arguments to generateEvent as before, and the state and down period should change during suppression just as they do now.

@@ -2,11 +2,16 @@
  * Raises and clears alarms for network paths. updateAvailabilityStatus compares a trace result
  * with the path's managed object state and acts only on a change: unreachable while state is 1, or
  * reachable while state is 2. On that change it flips the state and status, starts or ends the
- * down period, and sends an event unless the path is suppressed. The checksum alert is tracked by
+ * down period, and sends an event. While the path is suppressed the event is held back instead, and
+ * a later poll sends it once the suppression is over, if the path is still in that state. Held
+ * events are kept in memory only and do not survive a restart. The checksum alert is tracked by
  * one public static flag that the constructor seeds from the Alert table and generateChecksumAlert
  * toggles, so a repeated raise or clear is dropped; the flag is shared and not guarded by a lock.
  */
 package com.adventnet.me.opmanager.networkpath.poll;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -33,6 +38,12 @@
 	private static NetworkPathFaultUtil faultUtil = null;
 
 	/**
+	 * State changes whose event was held back by alarm suppression, keyed by path name. A path has
+	 * at most one entry: the change that its alarm does not show yet.
+	 */
+	private final Map<String, HeldStateChange> heldStateChanges = new ConcurrentHashMap<String, HeldStateChange>();
+
+	/**
 	 * Prefix for the DOWN and UP alarm codes and for event entity names built with the managed
 	 * object id.
 	 */
@@ -40,11 +51,31 @@
 
 	public static final String CHECKSUM_ALARM_CODE = "NETWORK_PATH_CHECKSUM";
 
+	// Managed object states of a network path
+	private static final int STATE_UP = 1;
+
+	private static final int STATE_DOWN = 2;
+
 	/**
 	 * True while a checksum alert at trouble severity is held to be active.
 	 */
 	public static boolean checkSumAlertAvailable = false;
 
+	/**
+	 * The state a path changed to while suppressed, and the time of the poll that found the change.
+	 */
+	private static class HeldStateChange
+	{
+		private final int state;
+		private final long storeTime;
+
+		HeldStateChange(int state, long storeTime)
+		{
+			this.state = state;
+			this.storeTime = storeTime;
+		}
+	}
+
 	public static synchronized NetworkPathFaultUtil getInstance()
 	{
 		if(faultUtil == null)
@@ -60,6 +91,8 @@
 	}
 
 	/**
+	 * Records and reports a change of the path between up and down. A poll that finds no change
+	 * sends the event of an earlier change that was held back, if the suppression has ended.
 	 * Throws a RuntimeException when no managed object exists under the path name.
 	 */
 	void updateAvailabilityStatus(NetworkPathDetails pathDetails, TraceTCPCMDOutput cmdOutput, long storeTime) 
@@ -83,54 +116,82 @@
 			throw new RuntimeException("Not able to retrive ManagedObject: " + pathDetails.getPathName());
 		}
 
-		// Stays at the default when there is no state change; then alarmCode remains null and no
-		// event is sent.
-		int currentSeverity = OpManagerUtil.getInstance().getClearSeverity();
-		String alarmCode = null;
-		String eventType = null;
-		String eventMsg = null;
+		String pathName = pathDetails.getPathName();
 
 		boolean destinationReachable = cmdOutput.isDestinationReachable();
 
-		if(!destinationReachable && mo.getState() == 1)
+		if(!destinationReachable && mo.getState() == STATE_UP)
 		{
 			// Device is up but network path is down
-			currentSeverity = OpManagerUtil.getInstance().getCriticalSeverity();
-			updateMOStateAndStatus(mo.getName(), 2, currentSeverity);
+			updateMOStateAndStatus(mo.getName(), STATE_DOWN, OpManagerUtil.getInstance().getCriticalSeverity());
 			AvailabilityHandler.getInstance().startDownState(mo.getMoID(), storeTime);
-			alarmCode = AVAILABITIY_ALARM_CODE + "DOWN";
-			eventType = "NETWORK_PATH_DOWN";
-			eventMsg = NmsUtil.GetString("webclient.alarmmessage.networkpath.down");
-		}
-		else if(destinationReachable && mo.getState() == 2)
+			reportStateChange(mo, pathName, STATE_DOWN, storeTime);
+		}
+		else if(destinationReachable && mo.getState() == STATE_DOWN)
 		{
 			// Device is up and Network path is also up, change level to clear
 			
-			currentSeverity = OpManagerUtil.getInstance().getClearSeverity();
-			updateMOStateAndStatus(mo.getName(), 1, currentSeverity);
+			updateMOStateAndStatus(mo.getName(), STATE_UP, OpManagerUtil.getInstance().getClearSeverity());
 			AvailabilityHandler.getInstance().endDownState(mo.getMoID(), storeTime);
-			alarmCode = AVAILABITIY_ALARM_CODE + "UP";
-			eventType = "NETWORK_PATH_UP";
-			eventMsg = NmsUtil.GetString("webclient.alarmmessage.networkpath.up");
-		}
-
-		if(alarmCode != null && eventType != null)
-		{
-			String source = pathDetails.getPathName();
-			// Suppression only stops the event; the state update and the availability start or end
-			// above have already run.
-			if(!SuppressAlarmDBUtil.isDeviceInSuppressionState(source))
-			{
-				// For example, a managed object id of 42 gives the entity NETWORK_PATH_42.
-				String entity = AVAILABITIY_ALARM_CODE+mo.getMoID();
-				String displayName =  mo.getDisplayName();
-				OpManagerServerUtil.generateEvent(source, currentSeverity, entity, "NetworkPath", 
-						eventMsg, alarmCode, displayName, eventType, storeTime);
-			}
+			reportStateChange(mo, pathName, STATE_UP, storeTime);
+		}
+		else
+		{
+			sendHeldStateChange(mo, pathName);
 		}
 	}
 
 	
+	/**
+	 * Suppression only holds back the event; the state update and the availability start or end
+	 * have already run when this is called.
+	 */
+	private void reportStateChange(ManagedObject mo, String pathName, int newState, long storeTime)
+	{
+		if(SuppressAlarmDBUtil.isDeviceInSuppressionState(pathName))
+		{
+			holdStateChange(pathName, newState, storeTime);
+			return;
+		}
+		sendAvailabilityEvent(mo, pathName, newState, storeTime);
+		// The event just sent is newer than anything held back for this path.
+		heldStateChanges.remove(pathName);
+	}
+
+	private void holdStateChange(String pathName, int newState, long storeTime)
+	{
+		HeldStateChange held = heldStateChanges.get(pathName);
+		if(held == null)
+		{
+			heldStateChanges.put(pathName, new HeldStateChange(newState, storeTime));
+		}
+		else if(held.state != newState)
+		{
+			// The path is back in the state that its alarm already shows, so nothing is due.
+			heldStateChanges.remove(pathName);
+		}
+	}
+
+	private void sendHeldStateChange(ManagedObject mo, String pathName)
+	{
+		HeldStateChange held = heldStateChanges.get(pathName);
+		if(held == null)
+		{
+			return;
+		}
+
+		if(held.state != mo.getState())
+		{
+			// The object was changed or created anew elsewhere; the held change is out of date.
+			heldStateChanges.remove(pathName);
+		}
+		else if(!SuppressAlarmDBUtil.isDeviceInSuppressionState(pathName))
+		{
+			sendAvailabilityEvent(mo, pathName, held.state, held.storeTime);
+			heldStateChanges.remove(pathName);
+		}
+	}
+
 	/**
 	 * Reads Alert rows with the checksum alarm code and sets the flag only when the first row's
 	 * severity equals trouble severity; otherwise the flag keeps its current value.
@@ -189,6 +250,30 @@
 		// Source is "localhost" and entity "localhost_OpManager", so every checksum event refers
 		// to the same alarm.
 		OpManagerServerUtil.generateEvent(source, severity, entity, "NetworkPath", eventMsg, CHECKSUM_ALARM_CODE, source, CHECKSUM_ALARM_CODE);
+	}
+
+	/**
+	 * eventTime is the time of the poll that found the change, also when the event was held back.
+	 */
+	private void sendAvailabilityEvent(ManagedObject mo, String source, int state, long eventTime)
+	{
+		int severity = OpManagerUtil.getInstance().getClearSeverity();
+		String alarmCode = AVAILABITIY_ALARM_CODE + "UP";
+		String eventType = "NETWORK_PATH_UP";
+		String msgKey = "webclient.alarmmessage.networkpath.up";
+
+		if(state == STATE_DOWN)
+		{
+			severity = OpManagerUtil.getInstance().getCriticalSeverity();
+			alarmCode = AVAILABITIY_ALARM_CODE + "DOWN";
+			eventType = "NETWORK_PATH_DOWN";
+			msgKey = "webclient.alarmmessage.networkpath.down";
+		}
+
+		// For example, a managed object id of 42 gives the entity NETWORK_PATH_42.
+		String entity = AVAILABITIY_ALARM_CODE+mo.getMoID();
+		OpManagerServerUtil.generateEvent(source, severity, entity, "NetworkPath",
+				NmsUtil.GetString(msgKey), alarmCode, mo.getDisplayName(), eventType, eventTime);
 	}
 
 	/**
